The part-instance interface defines kMask as an offset alongside kGet and kSet, but it declares no mask code for any attribute. Anyone who needs one has to write the key plus two by hand. Nothing turns an incoming code back into its attribute and operation either. A handler receiving 1111 has to know on its own that this means "set" on kPartID, and that 1002 or 3001 is not a valid attribute code at all. The interface should name the mask codes for the settable attributes and offer a reliable way to split a code into its key and offset, rejecting codes that fit neither.

Today the interface is pure numbers. Each attribute key is a multiple of 5. Its eGet code is the key plus kGet (0), and for most keys from 1100 up there is an eSet code, the key plus kSet (1). The offset comment already reserves key+2 for kMask and promises that key+1 and key+2 never land on another key. Yet not one constant uses kMask, so the third operation exists only as an idea. Any caller that wants it repeats the arithmetic with a bare literal, which is exactly what this interface exists to prevent.

The other direction is missing entirely. Message codes arrive as plain ints, and whoever dispatches them has to reconstruct the key-and-offset scheme and also know which keys are get-only. That is kObjectID, the three row and timestamp keys at 1010 to 1025, and the block from 2000 to 2025. Everything else has a set code. That knowledge is scattered through the comments of this interface and nowhere in code. A dispatcher that simply subtracts the remainder would accept 1002 as a mask of kObjectID, or 3001 as a set of some key 3000, neither of which exists.

I want two things. First, named eMask constants for exactly the keys that carry eSet codes. Those are the attributes a caller can change, so they are the only ones for which a mask makes sense. Second, a small set of static methods that decode a code: one that tells whether a key is settable, one that tells whether it is get-only, one that returns the key a code came from, and one that returns the offset. Because every key is a multiple of 5 and the offsets are 0, 1 and 2, the candidate key is the code minus its remainder modulo 5. The remainder is the offset. What is left is to check that the candidate is a real key of the right kind for that offset.

I considered declaring each mask code inside its own key group, right under the eSet line. That would match the existing layout best, but it scatters forty-two insertions across the file for no gain in meaning. Instead I place all mask codes in one block directly after the kCheckinTS group, in value order, with kSuccessorPrtInsID and kRevisionID at the end. Those two keys already sit out of order in the source, and their comment warns that position means nothing. The block comment says where the mask codes live, and the comment over kPartSigID points there with the concrete value, eMaskPartSigID = 1102.

For the key lists I use switch statements over the k constants rather than a public int array. An array field in an interface is public, static and final, but its contents can still be changed by any caller, and that is a poor thing to publish next to constants. Switch labels must be compile-time constants, and these fields are, so the cases can name the keys directly instead of repeating numbers. Static methods in an interface need Java 8 or later. That has to be checked against the build, though it is probably already the case.

The interface javadoc explains that the constants are inlined into their readers, so renumbering requires recompiling them. That stays true, but the methods are not inlined, and they list keys by name. Adding a new key without adding it to one of the two lists would leave its codes undecodable. I extend that javadoc to say so. The header comment currently claims the file holds no behaviour, so only the numbers matter. That becomes false, and I rewrite it to mention the mask codes and the stateless decoding methods.

The offset comment gains two facts the decoding relies on. Every key is a multiple of 5, which is true of every key value from 1000 through 2025, and the eMask codes exist for the keys that have eSet codes. The kObjectID comment gets a short note that the key is get-only, so 1000 decodes but 1001 and 1002 do not. The 2000-block comment gets a matching note. The comment over the 3000 standalone codes gets a sentence that the decoders return -1 for them and for the named codes from 3010. Those codes are numbered directly rather than derived from a key, and the methods must not pretend otherwise.

Take code 1111. Today it is eSetPartID and nothing more; a caller has no way to ask what it means. Under the new methods, 1111 % 5 is 1, so the candidate key is 1110 and the offset is 1, which is kSet. kPartID is in the settable list, so keyOf returns 1110 and offsetOf returns 1. Code 1102 is now eMaskPartSigID: the remainder is 2, the candidate is 1100, kPartSigID is settable, so the key is 1100 and the offset is 2.

Now take code 1002. Today nothing stops a caller treating it as a mask of kObjectID. Under the new methods the candidate is 1000 with offset 2. kObjectID is only in the get-only list, so keyOf returns -1 and offsetOf returns -1. Code 3001 gives candidate 3000 with offset 1, which is in neither list, so it is -1 as well. Code 3010, eGetName, has remainder 0, but 3010 is not a key, so it is rejected too. Code 1103 has remainder 3, which matches no offset, so it is rejected without a lookup. Code 2025 has offset 0 and is in the get-only list, so it decodes to 2025.

Negative inputs need a look, because Java's remainder keeps the sign of the dividend. For -4 the remainder is -4, so the candidate key is 0 and the offset is -4. That matches no branch and yields -1. Integer.MIN_VALUE has a remainder of -3, so the candidate is MIN_VALUE + 3 with no overflow, and it is rejected as well. The sentinel -1 cannot collide with any real key or offset, since all keys are positive and the offsets are 0 to 2.

None of the existing values move. Every current constant keeps its number, so classes that have these constants inlined see no difference. eEndOfEnums remains 3199 and still exceeds every declared value, since the new mask codes run from 1102 to 1312. The note about 3019 up to 3199 being unassigned stays accurate. The mask offsets also still fall short of the next key, because each mask code is three below the following multiple of 5.

A test should pin down a set, a mask and a get code for one settable key, for example 1111, 1112 and 1110. It should check that every get-only key decodes with offset 0 but rejects offset 1 and 2. It should check that every code from 3000 to 3004 and 3010 to 3018 returns -1, along with remainders 3 and 4 and negative inputs. The most useful single test walks every declared eSet constant and asserts that its key is settable. A key that is later declared but forgotten in the switch then fails loudly instead of silently decoding to -1.

@@ -3,22 +3,27 @@
  * codes are derived from them by adding kGet (0) or kSet (1), so eGetPartID is 1110 and eSetPartID
  * is 1111. Attribute keys run from 1000 to 1310 and from 2000 to 2025. The standalone codes run
  * from 3000 to 3004, and the named codes from 3010 to 3018, each with two spellings that share one
- * value. eEndOfEnums, 3199, is larger than any other value declared here. The file holds no state
- * or behaviour, so only the numbers themselves matter.
+ * value. eEndOfEnums, 3199, is larger than any other value declared here. Mask codes add kMask (2)
+ * to the keys that also carry set codes. Beside the numbers, the file holds a few static methods
+ * that split a code back into its key and offset; they keep no state.
  */
 package com.alnotor.aldcsi.msg.lme;
 
 /**
  * Fields of an interface are implicitly public, static and final, and these are compile-time
  * constants, so the Java compiler copies their values into each class that reads them. After one
- * is renumbered, every such class must be recompiled or it keeps the old number.
+ * is renumbered, every such class must be recompiled or it keeps the old number. The static
+ * methods at the end are not copied that way, but they list the keys by name, so a new key must
+ * be added to isSettableKey or isGetOnlyKey before the methods will decode its codes.
  */
 public interface ILMePartInstanceEnum
 {
     /**
      * kGet, kSet and kMask are offsets added to an attribute key. Because kGet is 0, an eGet code
      * equals its key, and because kSet is 1, an eSet code is the key plus one. Keys are spaced at
-     * least 5 apart, so key+1 and key+2 (kMask) never land on another key.
+     * least 5 apart, so key+1 and key+2 (kMask) never land on another key. Every key is also a
+     * multiple of 5, which lets keyOf recover the key from a code by dropping the remainder
+     * modulo 5. Named eMask codes, each the key plus two, exist for the keys that have eSet codes.
      */
     int kGet                                    =  0;
     int kSet                                    =  1;
@@ -27,7 +32,8 @@
     /**
      * These fixed codes are numbered straight from 3000 rather than from a key. They stay below
      * the block of named codes at 3010. No sum of a key and an offset reaches them, because the
-     * largest key, 2025, plus kMask is only 2027.
+     * largest key, 2025, plus kMask is only 2027. Since they are not derived from a key, keyOf and
+     * offsetOf return -1 for them, as they do for the named codes from 3010 up.
      */
     int eGetType                                =  3000;
     int eRefresh                                =  3001;
@@ -37,7 +43,7 @@
 
     /**
      * Only a get code exists for this key: eGetID works out to 0 + 1000 = 1000, the same number as
-     * kObjectID.
+     * kObjectID. isGetOnlyKey accepts it, so keyOf decodes 1000 but rejects 1001 and 1002.
      */
     int kObjectID                               =  1000;
     int eGetID                                  =  (kGet + 1000);
@@ -58,7 +64,8 @@
     /**
      * From here on most keys carry both codes. Key 1100 gives eGetPartSigID 1100 and eSetPartSigID
      * 1101. The next key, 1105, is four above that set code, so taking the next unused multiple of
-     * 5 keeps the pattern.
+     * 5 keeps the pattern. Its mask code, eMaskPartSigID, is 1102 and is declared with the other
+     * mask codes after kCheckinTS.
      */
     int kPartSigID                              =  1100;
     int eGetPartSigID                           =  (kGet + 1100);
@@ -115,7 +122,8 @@
     /**
      * kSuccessorPrtInsID (1305) and kRevisionID (1310) sit before keys 1165 to 1295 in the source
      * but above them in value. Declaration order has no effect, so when choosing a new number,
-     * check the values, not the position.
+     * check the values, not the position. isSettableKey lists the keys in value order, with these
+     * two last.
      */
     int kSuccessorPrtInsID                      =  1305;
     int eGetSuccessorPrtInsID                   =  (kGet + 1305);
@@ -238,8 +246,57 @@
     int eSetCheckinTS                           =  (kSet + 1295);
 
     /**
+     * Mask codes, one for every key that has an eSet code, each equal to its key plus kMask. They
+     * are kept together here in value order rather than beside each key; eMaskPartSigID is 1102
+     * and eMaskRevisionID, the highest, is 1312.
+     */
+    int eMaskPartSigID                          =  (kMask + 1100);
+    int eMaskPartGenerationID                   =  (kMask + 1105);
+    int eMaskPartID                             =  (kMask + 1110);
+    int eMaskEnvID                              =  (kMask + 1115);
+    int eMaskPathDsgntrAsmID                    =  (kMask + 1120);
+    int eMaskHomeAssemblyID                     =  (kMask + 1125);
+    int eMaskAntecedentPrtInsID                 =  (kMask + 1130);
+    int eMaskActivityCommentID                  =  (kMask + 1135);
+    int eMaskActivityUserID                     =  (kMask + 1140);
+    int eMaskCheckoutUserID                     =  (kMask + 1145);
+    int eMaskPartNameKeyRefID                   =  (kMask + 1150);
+    int eMaskPartNameRefID                      =  (kMask + 1155);
+    int eMaskPartCheckptID                      =  (kMask + 1160);
+    int eMaskCheckptGen                         =  (kMask + 1165);
+    int eMaskChangeLevel                        =  (kMask + 1170);
+    int eMaskCheckoutCount                      =  (kMask + 1175);
+    int eMaskInventorySequence                  =  (kMask + 1180);
+    int eMaskActivityLogCode                    =  (kMask + 1185);
+    int eMaskHowEnteredEnv                      =  (kMask + 1190);
+    int eMaskIsRefactored                       =  (kMask + 1195);
+    int eMaskIsResident                         =  (kMask + 1200);
+    int eMaskActivityTS                         =  (kMask + 1205);
+    int eMaskCheckoutFromRelID                  =  (kMask + 1210);
+    int eMaskCheckoutFromEnvID                  =  (kMask + 1215);
+    int eMaskCheckoutFromEnvQualRefTS           =  (kMask + 1220);
+    int eMaskGeneration                         =  (kMask + 1225);
+    int eMaskFromGen                            =  (kMask + 1230);
+    int eMaskLogicallyDeleted                   =  (kMask + 1235);
+    int eMaskDeveloperCommentID                 =  (kMask + 1240);
+    int eMaskDeveloperEnvID                     =  (kMask + 1245);
+    int eMaskDeveloperEnvQualRefTS              =  (kMask + 1250);
+    int eMaskAntecedentArcPInsID                =  (kMask + 1255);
+    int eMaskAntecedentArcPInsQualRefTS         =  (kMask + 1260);
+    int eMaskResidentPartInsID                  =  (kMask + 1265);
+    int eMaskVersion                            =  (kMask + 1270);
+    int eMaskPrevVersion                        =  (kMask + 1275);
+    int eMaskEmgCheckout                        =  (kMask + 1280);
+    int eMaskEnvEntryTS                         =  (kMask + 1285);
+    int eMaskCheckoutTS                         =  (kMask + 1290);
+    int eMaskCheckinTS                          =  (kMask + 1295);
+    int eMaskSuccessorPrtInsID                  =  (kMask + 1305);
+    int eMaskRevisionID                         =  (kMask + 1310);
+
+    /**
      * Keys from 2000 to 2025 have only eGet codes, each equal to its key; for example,
-     * eGetGARString is 2025.
+     * eGetGARString is 2025. Like kObjectID, these keys are listed in isGetOnlyKey, so only their
+     * eGet codes decode.
      */
     int kRelPathAsString                        =  2000;
     int eGetRelPathAsString                     =  (kGet + 2000);
@@ -297,4 +354,113 @@
 
     // Last one
     int eEndOfEnums                             =  3199;
+
+    /**
+     * Returns true when key is an attribute key that has eGet, eSet and eMask codes. The keys are
+     * listed in value order; a new settable key must be added here as well as declared above.
+     */
+    static boolean isSettableKey(int key)
+    {
+        switch (key)
+        {
+            case kPartSigID:
+            case kPartGenerationID:
+            case kPartID:
+            case kEnvID:
+            case kPathDsgntrAsmID:
+            case kHomeAssemblyID:
+            case kAntecedentPrtInsID:
+            case kActivityCommentID:
+            case kActivityUserID:
+            case kCheckoutUserID:
+            case kPartNameKeyRefID:
+            case kPartNameRefID:
+            case kPartCheckptID:
+            case kCheckptGen:
+            case kChangeLevel:
+            case kCheckoutCount:
+            case kInventorySequence:
+            case kActivityLogCode:
+            case kHowEnteredEnv:
+            case kIsRefactored:
+            case kIsResident:
+            case kActivityTS:
+            case kCheckoutFromRelID:
+            case kCheckoutFromEnvID:
+            case kCheckoutFromEnvQualRefTS:
+            case kGeneration:
+            case kFromGen:
+            case kLogicallyDeleted:
+            case kDeveloperCommentID:
+            case kDeveloperEnvID:
+            case kDeveloperEnvQualRefTS:
+            case kAntecedentArcPInsID:
+            case kAntecedentArcPInsQualRefTS:
+            case kResidentPartInsID:
+            case kVersion:
+            case kPrevVersion:
+            case kEmgCheckout:
+            case kEnvEntryTS:
+            case kCheckoutTS:
+            case kCheckinTS:
+            case kSuccessorPrtInsID:
+            case kRevisionID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when key is an attribute key that has only an eGet code.
+     */
+    static boolean isGetOnlyKey(int key)
+    {
+        switch (key)
+        {
+            case kObjectID:
+            case kRowVersionType:
+            case kRowTransactionNumber:
+            case kEffectiveStartTS:
+            case kRelPathAsString:
+            case kCheckoutCommentViewer:
+            case kCheckinCommentViewer:
+            case kDeveloperCommentViewer:
+            case kDeveloperCommentEditor:
+            case kGARString:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the attribute key that code was derived from, or -1 when code is not a key plus
+     * kGet, a settable key plus kSet, or a settable key plus kMask. The standalone codes from
+     * 3000 and the named codes from 3010 are not derived from a key, so they give -1.
+     */
+    static int keyOf(int code)
+    {
+        int key = code - (code % 5);
+        int offset = code - key;
+
+        if (offset == kGet)
+        {
+            return (isSettableKey(key) || isGetOnlyKey(key)) ? key : -1;
+        }
+        if (offset == kSet || offset == kMask)
+        {
+            return isSettableKey(key) ? key : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns kGet, kSet or kMask for a code that keyOf accepts, or -1 otherwise.
+     */
+    static int offsetOf(int code)
+    {
+        int key = keyOf(code);
+        return (key < 0) ? -1 : (code - key);
+    }
 }
